Screens built on the toolbar base fragment can set up their back arrow only once. Its visibility, icon and colour are read while the view is being created, so a colour passed to setBackIconColorId after that is stored but never drawn, and a screen cannot show, hide or swap the arrow later. Let a screen change all three while its toolbar is displayed: setBackIconColorId should take effect at once, and subclasses need a way to have the other settings applied again. Setting the colour back to 0 must give the plain icon. Colours set before the toolbar is installed must keep working.

The back arrow has three settings in this class: displayHomeAsUpEnabled says whether it shows, backIconResId picks the drawable, and backIconColorId gives the tint, with 0 meaning no tint. All three are open, so a subclass can answer differently over time. The trouble is when they are read. The block in onViewCreated that follows setSupportActionBar consults each one and hands the result to the action bar, and setBackIconColorId itself does nothing but assign the property. Nothing connects a later change to the toolbar.

Take a screen that calls setBackIconColorId with opaque black, 0xFF000000, after the base onViewCreated has finished. During setup backIconColorId is still 0, so the else branch runs and the plain backIconResId goes in as the indicator. The later call stores -16777216 in the property and returns. The arrow stays untinted, with no sign that the call came too late. With the new lines the same call stores the value and then runs refreshBackIcon, which finds the installed bar, builds the tinted drawable and sets it straight away.

Several fragments, BuildingsFragment, PreferencesFragment and CombinedWebViewFragment among them, already call setBackIconColorId. Some probably do so just before the base onViewCreated, because that is the order that works now. That usage has to keep its result, which rules out a naive version where the setter grabs whatever action bar the activity currently has. At that moment the activity may still hold a previous screen's toolbar, and recolouring it would be a visible glitch on the wrong screen.

So I want the fragment to remember the action bar it installed itself. installedActionBar is assigned right after setSupportActionBar, from the activity's supportActionBar, and is null before that. A colour set early finds null, refreshBackIcon returns, and the stored value is picked up moments later when onViewCreated calls the same function. The early order therefore ends with the same tinted arrow as today.

A boolean saying that the toolbar is ready would be smaller, but it answers only half the question. If two fragments with toolbars are alive in one activity, the activity's supportActionBar belongs to whichever installed last, while a flag in the first fragment would still say ready. Holding the reference means each fragment only ever touches its own bar. The price is that the reference must not outlive the view, so onDestroyView sets it to null.

I clear it before calling super.onDestroyView rather than after. The base class may do its own teardown there, and if that ends up calling back into the fragment with a colour, the call should only store the value. It also matters for a fragment coming back from the back stack: its view is created again, and an early setBackIconColorId must see null instead of the bar of the destroyed view. The stored colour itself survives, so the new toolbar gets it.

For visibility and the drawable I considered adding setters alongside the colour one. Both are open vals, and a subclass may already override them, possibly with a var, whose generated setter could collide with a new function of the matching name. One protected refreshBackIcon avoids that. A subclass overrides displayHomeAsUpEnabled or backIconResId with a getter that reflects its state, then calls the function when the state changes. Nothing about the existing declarations has to move.

As an example, suppose a subclass has a getter for displayHomeAsUpEnabled that returns false while some step is running and true afterwards. Under the present lines the false is passed to setDisplayHomeAsUpEnabled once, and the arrow stays hidden for the life of that view. Under the new lines the subclass calls refreshBackIcon when the step ends, true is passed, and the indicator is set again from the same settings, so the arrow appears with the right icon and tint.

The refresh could also hang on the property's own setter, so that plain assignment to backIconColorId would redraw. The property is open, though, and an overriding var would bring its own setter and silently lose the behaviour. Calling refreshBackIcon from setBackIconColorId works whichever way the property is overridden. Code that assigns the property directly can call refreshBackIcon itself, and the comment on the function says so.

Going back to 0 needs some care. The tinting code sets colorFilter on the drawable it gets from ResourcesCompat, and drawables loaded from one resource can share state, with bitmaps as the clear case. If the tint lands in shared state, a later untinted load of the same resource may still come out coloured. While the icon was chosen once that was easy to miss, but now red followed by 0 on one screen is an ordinary sequence. Calling mutate before setting the filter keeps the tint on this instance, so the else branch gives the plain icon.

The rest of the setup keeps its meaning. The title is still hidden once, during installation, since it is not part of the arrow. If the activity is not an AppCompatActivity, or no support action bar results, installedActionBar stays null and refreshBackIcon returns quietly, just as the safe calls skip the work now. I take resources from the activity, because that is what the present block resolves to inside its run on the activity, and the icon lookup should not shift to another context.

A test should host a small subclass and pin four things. A colour set before the base onViewCreated tints only this fragment's toolbar. A colour set afterwards changes the navigation icon without recreating the view, and 0 afterwards brings back the untinted icon. A getter flipped from false to true followed by refreshBackIcon makes the arrow appear. Finally, calling setBackIconColorId after the view is destroyed neither throws nor touches the old toolbar, and the colour shows up once the view is created again.

@@ -2,6 +2,8 @@
  * Installs a fragment's toolbar as the activity's support action bar and sends both the toolbar's
  * home button and the system back press to one back handler. onViewCreated finds the toolbar by
  * toolbarId, hides its title and sets the up icon, tinting it when backIconColorId is nonzero.
+ * refreshBackIcon applies the icon settings again, and setBackIconColorId calls it, so the icon can
+ * change while the toolbar is on screen.
  * onStart registers a back callback only when subscribeToBackPressedDispatcher is true, and onStop
  * removes it, so the callback is active only between start and stop. Both paths call
  * onNavigateBack, which pops the parent back stack when it has entries and otherwise finishes the
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -29,6 +32,11 @@
 abstract class BaseToolbarFragment<PresenterType : BasePresenter, ViewType : BaseView, ViewBindingType: ViewBinding> :
         BaseFragment<PresenterType, ViewType, ViewBindingType>() {
 
+    /**
+     * This and backIconResId are read when the toolbar is installed and on each refreshBackIcon
+     * call. To change them while the screen is shown, override them with a getter and call
+     * refreshBackIcon when the value changes.
+     */
     open val displayHomeAsUpEnabled: Boolean = true
 
     @DrawableRes
@@ -38,17 +46,27 @@
     open var backIconColorId: Int = 0
 
     /**
+     * Stores the tint of the back icon, 0 for none. An installed toolbar is updated at once;
+     * otherwise the color is used when the toolbar is installed.
+     *
      * JvmName keeps this function from clashing on the JVM with the setter generated for the
      * property, which has the same name and signature.
      */
     @JvmName("applyBackIconColorId")
     fun setBackIconColorId(@ColorInt color: Int) {
         backIconColorId = color
+        refreshBackIcon()
     }
 
     open val subscribeToBackPressedDispatcher: Boolean = true
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The action bar made from this fragment's own toolbar, or null while there is none. The
+     * activity's current action bar may belong to another fragment, so it is not used for updates.
+     */
+    private var installedActionBar: ActionBar? = null
 
     @get:IdRes
     abstract val toolbarId: Int
@@ -106,6 +124,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // From here on a new color is only stored, until the next view installs its toolbar.
+        installedActionBar = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.run {
@@ -113,23 +137,34 @@
             // The id must point to a Toolbar in this fragment's view; the calls after this line
             // act on that new action bar.
             setSupportActionBar(view.findViewById(toolbarId))
-            supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
-                setDisplayShowTitleEnabled(false)
+            installedActionBar = supportActionBar
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            refreshBackIcon()
+        }
+    }
 
-                if (backIconColorId != 0) {
-                    val upArrow =
-                            ResourcesCompat.getDrawable(resources, backIconResId, null)?.apply {
-                                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        backIconColorId,
-                                        BlendModeCompat.SRC_ATOP
-                                )
-                            }
-                    setHomeAsUpIndicator(upArrow)
-                } else {
-                    setHomeAsUpIndicator(backIconResId)
-                }
-            }
+    /**
+     * Applies displayHomeAsUpEnabled, backIconResId and backIconColorId to this fragment's toolbar.
+     * Call it after one of them changes by other means than setBackIconColorId. It does nothing
+     * while no toolbar is installed.
+     */
+    protected fun refreshBackIcon() {
+        val actionBar = installedActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
+
+        if (backIconColorId != 0) {
+            // mutate keeps the tint out of state shared with other drawables of this resource, so
+            // the plain icon is still plain when the color goes back to 0.
+            val upArrow =
+                    ResourcesCompat.getDrawable(requireActivity().resources, backIconResId, null)?.mutate()?.apply {
+                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                backIconColorId,
+                                BlendModeCompat.SRC_ATOP
+                        )
+                    }
+            actionBar.setHomeAsUpIndicator(upArrow)
+        } else {
+            actionBar.setHomeAsUpIndicator(backIconResId)
         }
     }
 }
